When the home reply or its cached copy has menus in an unexpected shape, nothing gives a quick picture of them. Code that digs into a menu, such as the second entry of myMenu and its children, fails without context. A readable one-line summary of all six menu lists is wanted for logging. It should show which lists were left out, how many top-level entries each has, and how many entries the whole tree holds.

ResultBean holds six menu lists: dropMenu, indexMenu, moreIndexMenu, allMenu, myMenu and myInfoMenu. Each is a list of indexMenuListBean, and each entry's children list holds more entries of the same type, so any menu is a tree of arbitrary depth. Today the bean only exposes getters. A list the reply leaves out stays null. Callers reach deep into these trees: the mine screen calls getMyMenu().get(1).getChildren().get(position). When the shape is off, that ends in a NullPointerException or an IndexOutOfBoundsException, and nothing describes what actually arrived. The data is also cached as JSON under "homeDataJson", so a stale cache can carry a shape that differs from the live reply, and there is no cheap way to compare the two.

I want a diagnostic string on ResultBean that a caller can log next to the reply or the cached copy. For each of the six lists it shows either "null" or "size/nodes". Size is the number of top-level entries and nodes is the total number of entries in the whole tree. Printing only sizes would hide the case that actually breaks the mine screen, a top-level entry whose children are null or empty. Dumping the full JSON again would be long and would bury the structure. The node count comes from a small recursive method on indexMenuListBean. The comment on children already requires any walk to treat both null and empty children as a leaf, so that method counts such an entry as exactly one node. A null element inside a list, which a JSON null would produce, is skipped rather than dereferenced. A summary meant for diagnosing bad data must not throw on bad data.

I keep the summary as a plain String and do no logging inside the bean. The file uses nothing beyond java.util and BaseRsp, so the caller decides how and where to log. The new work is only methods, with no new fields. The serializer therefore writes the same JSON as before, and the cached "homeDataJson" format stays unchanged. The existing getters and their return values stay as they are. The trees come from JSON, so they cannot contain cycles and the recursion ends.

Examples: suppose myMenu has two entries, the second with three leaf children, and dropMenu is absent. The summary then contains "dropMenu=null" and "myMenu=2/5". If the second myMenu entry has children of null, it reads "myMenu=2/2". That shows at once why get(1).getChildren().get(position) would fail. An empty indexMenu reads "indexMenu=0/0", which the output keeps separate from a missing one. The six parts appear in field order, separated by ", ".

A test should pin down three things. A null list prints "null" and an empty list prints "0/0". A leaf counts one node whether its children are null or empty. A null element inside a list contributes nothing and throws nothing. A nested tree two levels deep should also produce the expected total.

@@ -82,6 +82,40 @@
         public List<ColorfulListBean> getColorfulList() {
             return colorfulList;
         }
+
+        /**
+         * Diagnostic one-line summary of the six menu lists, for logging a reply or the cached
+         * "homeDataJson". Each list shows as "null" when the reply left it out, otherwise as
+         * "size/nodes": top-level entry count and total entries in the whole tree.
+         */
+        public String describeMenus() {
+            StringBuilder sb = new StringBuilder();
+            appendMenu(sb, "dropMenu", dropMenu);
+            appendMenu(sb, "indexMenu", indexMenu);
+            appendMenu(sb, "moreIndexMenu", moreIndexMenu);
+            appendMenu(sb, "allMenu", allMenu);
+            appendMenu(sb, "myMenu", myMenu);
+            appendMenu(sb, "myInfoMenu", myInfoMenu);
+            return sb.toString();
+        }
+
+        private static void appendMenu(StringBuilder sb, String name, List<indexMenuListBean> menu) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+            if (menu == null) {
+                sb.append("null");
+                return;
+            }
+            int nodes = 0;
+            for (indexMenuListBean entry : menu) {
+                if (entry != null) {
+                    nodes += entry.countNodes();
+                }
+            }
+            sb.append(menu.size()).append('/').append(nodes);
+        }
     }
 
     /**
@@ -127,6 +161,22 @@
 
         public List<indexMenuListBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Number of entries in this subtree, this one included. Null or empty children count as a
+         * leaf; null elements inside children are skipped.
+         */
+        public int countNodes() {
+            int count = 1;
+            if (children != null) {
+                for (indexMenuListBean child : children) {
+                    if (child != null) {
+                        count += child.countNodes();
+                    }
+                }
+            }
+            return count;
         }
     }
 
